On the directional pad, the arrows respond only to taps on a narrow 28 dp strip around each chevron, so taps elsewhere in an arrow's section do nothing. Each arrow should respond across its whole section, while the chevrons keep their present size, position and direction.

Each arrow is an `Icon` whose `clickable` comes after the modifiers that shrink it, so the tap area is the chevron's box and not the section it sits in. Up and Down use `width(28.dp)` with `weight(1f)`, which gives a tall, thin target. Left and Right use `weight(1f).height(28.dp)` and then `rotate`, and because `clickable` follows the rotation, their target is turned as well and also ends up as a narrow upright strip.

Take a pad with a side of 300 dp, where each third is 100 dp. The Up box is 28 dp wide, from x = 136 to x = 164, so a tap at x = 100, y = 50 sends nothing, even if Compose widens the touch target to its usual 48 dp minimum. The Left box is 100 by 28 dp before rotation, so on screen it covers x = 36 to 64, and a tap at x = 20, y = 150 is lost too. With `clickable` applied to the full section, the first tap sends `DPadBtnType.Up` and the second sends `DPadBtnType.Left`.

I want the section size first, then `clickable`, and only then the chevron's size and rotation. Simply making the icon bigger would scale the chevron with it, and wrapping every arrow in another container adds nesting for something modifier order can express. The section passes down fixed constraints, so a plain `width(28.dp)` after `clickable` would be overridden. `wrapContentSize()` relaxes those constraints and centers the content, and `width(28.dp).fillMaxSize()` or `height(28.dp).fillMaxSize()` then rebuilds the same 28 by 100 or 100 by 28 dp box as today. Rotation goes last, so it turns only the drawing, and the comment on the down arrow about rotation order has to change accordingly.

Up and Down now span the full width of the pad, so their targets reach the corners of the top and bottom thirds. The pad's round outline probably keeps taps outside the circle from counting, which still has to be checked. The pressed state comes from the same interaction sources, so press feedback also starts from the larger areas. A UI test should tap off-center in each of the four sections, expect exactly one matching `DPadBtnType` per tap, and compare the chevron positions with the present rendering.

@@ -116,23 +116,27 @@
             ), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             //Top btn
             Icon(painter = painterResource(R.drawable.chevron_gray_icon),
-                contentDescription = "", tint = colors.indicationColor, modifier = Modifier.width(28.dp).weight(1f)
+                contentDescription = "", tint = colors.indicationColor, modifier = Modifier.fillMaxWidth().weight(1f)
                     .clickable(interactionSource = upInteractionSource, null) {
                         // With indication null there is no ripple, so the shadow change is the
                         // only press feedback; without a callback, taps do nothing.
                         onClick?.invoke(DPadBtnType.Up)
-                    })
+                    }
+                    // The chevron is sized after clickable, so the whole section takes taps while
+                    // the icon stays 28 dp wide; the other arrows follow the same order.
+                    .wrapContentSize().width(28.dp).fillMaxSize())
 
             // The top icon, this row and the bottom icon each have weight 1, so each takes a third
             // of the height, and the row splits its width into thirds the same way.
             Row(modifier = Modifier.fillMaxWidth().weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 //Left btn
                 Icon(painter = painterResource(R.drawable.chevron_gray_icon),
-                    contentDescription = "", tint = colors.indicationColor, modifier = Modifier.weight(1f).height(28.dp)
-                        .rotate(270f).clickable(interactionSource = leftInteractionSource, null) {
+                    contentDescription = "", tint = colors.indicationColor, modifier = Modifier.weight(1f).fillMaxSize()
+                        .clickable(interactionSource = leftInteractionSource, null) {
                             // The left arrow is the up chevron rotated 270 degrees.
                             onClick?.invoke(DPadBtnType.Left)
-                        })
+                        }
+                        .wrapContentSize().height(28.dp).fillMaxSize().rotate(270f))
 
                 //Center btn
                 Column(
@@ -179,21 +183,23 @@
 
                 //Right btn
                 Icon(painter = painterResource(R.drawable.chevron_gray_icon),
-                    contentDescription = "", tint = colors.indicationColor, modifier = Modifier.weight(1f).height(28.dp)
-                        .rotate(90f).clickable(interactionSource = rightInteractionSource, null) {
+                    contentDescription = "", tint = colors.indicationColor, modifier = Modifier.weight(1f).fillMaxSize()
+                        .clickable(interactionSource = rightInteractionSource, null) {
                             // The right arrow is the up chevron rotated 90 degrees.
                             onClick?.invoke(DPadBtnType.Right)
-                        })
+                        }
+                        .wrapContentSize().height(28.dp).fillMaxSize().rotate(90f))
             }
 
             //Bottom btn
             Icon(painter = painterResource(R.drawable.chevron_gray_icon),
-                contentDescription = "", tint = colors.indicationColor, modifier = Modifier.width(28.dp)
-                    .weight(1f).rotate(180f).clickable(interactionSource = downInteractionSource, null) {
+                contentDescription = "", tint = colors.indicationColor, modifier = Modifier.fillMaxWidth().weight(1f)
+                    .clickable(interactionSource = downInteractionSource, null) {
                         // The down arrow is the up chevron rotated 180 degrees; the rotation
-                        // applies before clickable in the chain.
+                        // comes after clickable in the chain, so it turns only the icon.
                         onClick?.invoke(DPadBtnType.Down)
-                    })
+                    }
+                    .wrapContentSize().width(28.dp).fillMaxSize().rotate(180f))
         }
     }
 }
